Some values in the network log record are computed, not copied, and they come out wrong for certain requests. If only one of the body and header phases was measured, the request or response time is a millisecond short, or is stored as unmeasured although one phase has a real time. Unmeasured phases should not count, and -1 should mean that neither was measured.

For addresses starting with `https://tmd`, a special character in the `host` value can make building the record fail, and matching text later in the address is altered too. Only the leading part should change, and an address that cannot be parsed should be logged as it is.

Most of this record is a straight copy from `NetworkInfo`, so what deserves attention is the handful of values that are worked out here: `requestTime`, `responseTime` and, for one family of addresses, `url`. Each of the three has inputs for which the arithmetic or the text handling gives a wrong answer. These figures exist to be read in a log, where a slightly wrong number or address is worse than a missing one because nothing marks it as suspect.

The two times are built the same way. The body time and the header time are added, and only the sum is tested against zero. A negative part evidently stands for a phase that was not measured, since -1 is also what the record stores when the sum is negative. The trouble is that the marker takes part in the addition as if it were a duration. It is harmless when both parts are real and when both are -1, but not when they are mixed.

The mixed case is probably the ordinary one, because a request without a body has headers to send and no body to time. With a body time of -1 and a header time of 5, the present code stores 4. With -1 and 0 the sum is -1, so the request is stored as unmeasured even though its headers were timed at zero milliseconds. With -1 and 1 the result is 0. I want 5, 0 and 1 for these three, which means judging each part before adding rather than judging the total afterwards.

I put that rule in one small function, `sumPhaseTimes`, used by both the request and the response. It returns -1 when both parts are negative, and otherwise adds the two with any negative part counted as zero. Body 3 and headers 4 still give 7, and two parts of -1 still give -1, so complete and wholly absent measurements read as before. The alternative is to store -1 as soon as either part is missing, but that throws away a real header time for every request without a body, which makes the field less useful than it is now.

One consequence is worth accepting knowingly. When a response breaks off after its headers, the record carries the header time alone, and nothing in `responseTime` says that the body is missing. The present sum has the same property, only off by one, so no information is lost. Whoever needs the distinction can look at the status and the error, which the same record carries.

The address handling has a different cause. For an address that starts with `https://tmd`, the code reads the `host` query value and passes it to `replaceAll` as the replacement. That method treats its second argument as a template in which a dollar sign refers to a group and a backslash escapes the next character. A `host` value ending in `/x$y` therefore throws an `IllegalArgumentException` for an illegal group reference, and a value with `$1` throws as well, because the pattern has no groups.

The same call also replaces every occurrence, while the check before it only concerns the start of the address. If another query value contains `https://tmd/b` unescaped, that text is rewritten to the target host too, and the logged address then differs from what was requested. Quoting the replacement with `Matcher.quoteReplacement` and switching to `replaceFirst` would cure both, but it keeps a regular expression for something that is not a pattern. Since the prefix is already known to be at the start, joining `host` to the rest of the string after the prefix says exactly what is meant and has no special characters at all.

There is a smaller inconsistency next to it. The address with the host swapped in goes through `HttpUrl.parse`, which gives null on bad input, and the original address is then kept. The first reading uses `HttpUrl.get`, which throws instead. An address taken from a real request has probably been parsed already, so this should be rare, but I use `parse` in both places so that every dead end leads to the same result: the address as it came in. `NetSDKAppInit` passes the result of `toLogBean` directly to `NetworkLog.log`, so an exception here means that the record never reaches the log.

With several ways to fall back to the original, I prefer to move the address work into its own function, `restoreTargetUrl`, where one null check covers them all, instead of nesting further inside `toLogBean`. The query handling stays in its present order: `client_sys` is appended, then `host`, `retryTimes`, `name_time` and `auth_position` are dropped. An address with another prefix, or with no `host` value, comes back untouched. The prefix becomes a constant because its text and its length now both matter and must agree.

Tests should pin the mixed pairs in both positions, so -1 with 5 and 5 with -1 both give 5, along with -1 with 0 giving 0, two unmeasured parts giving -1, and 3 with 4 giving 7. For the address, I would cover a plain `host` value, one containing a dollar sign, one that makes the result unparseable, and a second `https://tmd` inside another query value that must survive. An address without the prefix should come out identical.

@@ -13,6 +13,8 @@
 
 public class OKLogNetworkInfoAdapter implements DYNetworkInfoAdapter {
     public static PatchRedirect patchRedirect;
+    private static final long TIME_NOT_MEASURED = -1L;
+    private static final String TMD_PREFIX = "https://tmd";
 
     @Override
     public Object adapt(NetworkInfo networkInfo) {
@@ -34,44 +36,13 @@
         bean.connectTime = info.getConnectTime();
         long requestBodyTime = info.getRequestBodyTime();
         long requestHeadersTime = info.getRequestHeadersTime();
-        // Only the sum is checked. For example, body 3 and headers 4 give 7; both at -1 give -2,
-        // which is stored as -1. One negative part next to a larger positive one still yields a
-        // positive sum.
-        if (requestBodyTime + requestHeadersTime >= 0) {
-            bean.requestTime = requestBodyTime + requestHeadersTime;
-        } else {
-            bean.requestTime = -1L;
-        }
+        bean.requestTime = sumPhaseTimes(requestBodyTime, requestHeadersTime);
         long responseBodyTime = info.getResponseBodyTime();
         long responseHeadersTime = info.getResponseHeadersTime();
-        // Same rule as the request time: a negative sum of body and header times is stored as -1.
-        if (responseBodyTime + responseHeadersTime >= 0) {
-            bean.responseTime = responseBodyTime + responseHeadersTime;
-        } else {
-            bean.responseTime = -1L;
-        }
+        bean.responseTime = sumPhaseTimes(responseBodyTime, responseHeadersTime);
         // The numeric network type is turned into its display name by DYTelephonyManager.
         bean.netType = DYTelephonyManager.getNetTypeName(info.getNetType());
-        String url = info.getUrl();
-        // The prefix is replaced with the host query value. client_sys is added, and host,
-        // retryTimes, name_time and auth_position are removed. If the result cannot be parsed, the
-        // original URL is kept.
-        if (url.startsWith("https://tmd")) {
-            String host = HttpUrl.get(url).queryParameter("host");
-            if (host != null) {
-                HttpUrl httpUrl = HttpUrl.parse(url.replaceAll("https://tmd", host));
-                if (httpUrl != null) {
-                    url = httpUrl.newBuilder()
-                            .addQueryParameter("client_sys", DYEncryptionUtil.clientSys)
-                            .removeAllQueryParameters("host")
-                            .removeAllQueryParameters("retryTimes")
-                            .removeAllQueryParameters("name_time")
-                            .removeAllQueryParameters("auth_position")
-                            .build().toString();
-                }
-            }
-        }
-        bean.url = url;
+        bean.url = restoreTargetUrl(info.getUrl());
         bean.statusCode = info.getStatusCode();
         bean.method = info.getMethod();
         bean.serverIp = info.getServerIp();
@@ -86,4 +57,32 @@
         bean.secureConnectTime = info.getSecureConnectTime();
         return bean;
     }
+
+    // A negative time means that the phase was not measured. Such a phase is left out of the sum;
+    // the result is -1 only when neither phase was measured.
+    private static long sumPhaseTimes(long bodyTime, long headersTime) {
+        if (bodyTime < 0 && headersTime < 0) {
+            return TIME_NOT_MEASURED;
+        }
+        return Math.max(bodyTime, 0L) + Math.max(headersTime, 0L);
+    }
+
+    // The leading prefix is replaced with the host query value, taken literally. client_sys is
+    // added, and host, retryTimes, name_time and auth_position are removed. A URL without the
+    // prefix or the host value, or one that cannot be parsed, is returned as it is.
+    private static String restoreTargetUrl(String url) {
+        HttpUrl tmdUrl = url.startsWith(TMD_PREFIX) ? HttpUrl.parse(url) : null;
+        String host = tmdUrl != null ? tmdUrl.queryParameter("host") : null;
+        HttpUrl targetUrl = host != null ? HttpUrl.parse(host + url.substring(TMD_PREFIX.length())) : null;
+        if (targetUrl == null) {
+            return url;
+        }
+        return targetUrl.newBuilder()
+                .addQueryParameter("client_sys", DYEncryptionUtil.clientSys)
+                .removeAllQueryParameters("host")
+                .removeAllQueryParameters("retryTimes")
+                .removeAllQueryParameters("name_time")
+                .removeAllQueryParameters("auth_position")
+                .build().toString();
+    }
 }
